Computing where a method sits in the file is more repetitive than it needs to be. Every supported or unsupported function asks for the same declaration range three times, once each for the function, its assignment and its body. Each of those requests looks up the compilation unit again and converts both ends of the declaration with identical line and column code. The reported functions, their ranges and their order must stay exactly as they are today. What is wanted is a single, clear computation per method, so that any future change to how positions are derived happens in one place.

Today `methodToValidFunction` builds the name of the method and then calls `getMethodRange(method)` three times, storing the results in `range`, `assignRange` and `bodyRange`. The comment just above those calls already admits that the three ranges are computed identically and that each spans the whole declaration. The three variables are then passed side by side to either the `InvalidFunction` or the `ValidFunction` constructor. So the only thing the triplication buys is three equal `Range` objects built by three full runs of the same code.

Each run of `getMethodRange` is not trivial. It asks `CompilationUnitHelper.getMethodCompilationUnit` for the unit the method belongs to. It then converts the start offset into a line, a column and a `Position`, and repeats the same three steps, word for word apart from variable names, for the end offset. So a single method costs three unit lookups and six line-and-column conversions. Two pieces of conversion code in `getMethodRange` would have to be kept in step by hand if, say, the column convention ever needed adjusting.

Two distinct duplications are at work. The first is in the caller, where the same range is requested three times. The second is inside `getMethodRange`, where the offset-to-position conversion is written twice. I want to remove both, because they compound each other: the conversion code effectively runs six times per method.

For the caller, the natural fix is to compute the range once and pass that one value for all three arguments of both constructors. `assignRange` and `bodyRange` disappear as locals, and the comment has to change. It should now say that the function, its assignment and its body all span the whole declaration, so the range is computed once and shared by the three fields. Otherwise it would still describe three separate computations.

I considered keeping three distinct objects while still computing them once. That would mean building the range and then copying it twice. Nothing in this code suggests a copy is needed. `Range` is built here from two `Position` values and handed straight to a protocol type, and callers of `process` receive the `FunctionsSupportedOut` to send it back. As far as I can tell nothing mutates a range after construction, though that is worth confirming in the protocol types. If it holds, sharing one instance is safe. When the result is serialised, each of the three fields is written out independently with the same values it has today.

For the conversion, I want a small private helper that takes the compilation unit and an offset and returns the `Position`. It asks the unit for the line and the column and wraps them with the offset, exactly as the inline code does now. `getMethodRange` then reduces to three steps: look up the unit once, compute `startIndex` and `endIndex`, and return a `Range` of the two helper results. Java evaluates constructor arguments left to right, so the start position is still derived before the end position. The conversions have no side effects anyway.

The comments in `getMethodRange` have to follow the code. The note that JDT lines are 1-based and columns 0-based belongs with the helper now, because that is where the line and column are read. The worked note on the end offset stays next to `endIndex`: it is one past the last character, so a start of 100 with length 20 gives 120. The remark that a method not attached to a `CompilationUnit` would fail also stays, reworded to point at the first lookup inside the new helper, since the null unit would be dereferenced there.

I did think about going further and merging the two constructor calls, since they share name, ranges, documentation, mother class and default-before. The two types take different tails, though: a reason for invalid functions, a reach and parameters for valid ones. The early return for the invalid case also keeps `MethodReachGetter` and parameter collection from running on methods that are not supported. Folding the constructors together would blur that control flow for little gain, so I leave the branch structure alone.

The order of the checks does not move. `InvaliditiesDetector.detectErrors` still runs first and may still throw `FunctionSupportedException`, aborting the whole request. The invalidity reason is still taken before any range is computed, and the range is still computed before the branch. `process` is untouched, so constructors are still skipped and the list order still follows `getMethods`. The caller that does `new FunctionSupported(parser).process(fileUri)` gets the same result as before.

Here is a concrete case. Take a valid method starting at offset 100 with length 20, where offset 100 is line 5, column 2 and offset 120 is line 6, column 3. Under the present lines the unit is looked up three times. Three ranges are built, each holding Position(5, 2, 100) and Position(6, 3, 120), and they go into `range`, `assignRange` and `bodyRange`. Under the new lines the unit is looked up once and a single range with those same two positions is built. That range fills all three slots of `ValidFunction`, so the emitted values are identical.

An invalid method, for example a private one, behaves the same way. Today it gets three equal ranges in `InvalidFunction` along with its reason. Afterwards the one range fills all three slots next to the same reason, and reach and parameters are still never computed for it.

A test should pin the externally visible contract. For a small source file with a valid method, an invalid method and a constructor, it should assert three things. First, the constructor is absent. Second, each reported function's range, assignment range and body range equal the start and end positions JDT reports for the declaration, including a 0-based column and an end index of start plus length. Third, the reason and parameters are unchanged. Checking that the end position of a method ending at the last character of a line lands where it did before would guard the helper against an accidental off-by-one.

@@ -68,24 +68,23 @@
     FunctionBase.Reason reason = InvaliditiesDetector.getMethodInvalidityReason(method);
 
     Name name = new Name(method.getName().toString());
-    // All three ranges are computed identically, and each spans the whole declaration.
+    // The function, its assignment and its body all span the whole declaration, so the range is
+    // computed once and shared by the three fields.
     Range range = getMethodRange(method);
-    Range assignRange = getMethodRange(method);
-    Range bodyRange = getMethodRange(method);
     Object documentation = null;
     Object motherClass = null;
     Object defaultBefore = null;
     // Invalid functions carry neither a reach nor parameters.
     if (reason != null) {
       // invalid method
-      return new InvalidFunction(name, range, assignRange, bodyRange, documentation, motherClass,
+      return new InvalidFunction(name, range, range, range, documentation, motherClass,
           defaultBefore, reason);
     }
     // valid method
     Reach reach = MethodReachGetter.getMethodReach(method);
     List<SupportedParameter> params = getMethodParams(method);
 
-    return new ValidFunction(name, range, assignRange, bodyRange, documentation, motherClass,
+    return new ValidFunction(name, range, range, range, documentation, motherClass,
         defaultBefore, reach, params);
   }
 
@@ -107,21 +106,24 @@
    * Covers the whole declaration, including the body.
    */
   private Range getMethodRange(MethodDeclaration method) {
-    // Assumes the method is attached to a CompilationUnit. A null result would fail on the next
-    // lookup.
+    // Assumes the method is attached to a CompilationUnit. A null result would fail on the first
+    // lookup in getPosition.
     CompilationUnit compilationUnit = CompilationUnitHelper.getMethodCompilationUnit(method);
 
-    int index = method.getStartPosition();
+    // End is one past the last character: a start of 100 with length 20 gives endIndex 120.
+    int startIndex = method.getStartPosition();
+    int endIndex = startIndex + method.getLength();
+    return new Range(getPosition(compilationUnit, startIndex),
+        getPosition(compilationUnit, endIndex));
+  }
+
+  /*
+   * Returns the position of [index] inside [compilationUnit]. JDT lines are 1-based and columns
+   * 0-based.
+   */
+  private Position getPosition(CompilationUnit compilationUnit, int index) {
     int line = compilationUnit.getLineNumber(index);
     int column = compilationUnit.getColumnNumber(index);
-    Position start = new Position(line, column, index);
-
-    // End is one past the last character: a start of 100 with length 20 gives endIndex 120. JDT
-    // lines are 1-based and columns 0-based.
-    int endIndex = index + method.getLength();
-    int endLine = compilationUnit.getLineNumber(endIndex);
-    int endColumn = compilationUnit.getColumnNumber(endIndex);
-    Position end = new Position(endLine, endColumn, endIndex);
-    return new Range(start, end);
+    return new Position(line, column, index);
   }
 }
